The product row model is awkward to read and maintain. Three setters take parameters named after some other concept, one of them misspelled, so the class header has to spend a paragraph explaining which argument lands in which field. The int image resource id is declared at the bottom of the class, cut off from the other fields by a run of blank lines. It sits apart from its String counterpart and is easy to miss. The class should be tidied so that each setter reads plainly and all the state is declared together. Callers and the stored values must stay exactly as they are.

This class is a plain holder for one product row. It has a long ID, the product and shop names as Strings, two int prices, an int discount, a boolean favourite flag, and an image that can be given either as a String or as an int resource id. Every field has a getter and a setter, and each setter does nothing more than assign its argument to the field. There is no logic here beyond storage, so any awkwardness is purely in how the code reads.

The first awkwardness is in the parameter names. setconsumerPrice takes productListPrice, and setkartakUserPrice takes productListPriceMember. setdiscount takes productListDisount, which is both a different name and a misspelling. Every other setter in the class names its parameter after the field it writes: setProductListNameKala takes productListNameKala, and setImageResource takes imageResource. These three are the exceptions. They look like leftovers from when the fields themselves had those names. The header comment at the top of the class exists mostly to warn the reader about this mismatch. It explains that setconsumerPrice stores its productListPrice argument into consumerPrice, and that setkartakUserPrice stores productListPriceMember into kartakUserPrice. When documentation has to explain which argument goes where in a one-line setter, the code itself should say it.

The second awkwardness is where ImageResourceId is declared. All the other fields sit together at the top of the class. This one is declared near the end, after the image accessors and after four blank lines, directly above its own getter. Someone reading the field block to understand the object's state would count eight fields and miss the ninth. It also separates the two forms of the image from each other. imageResource and ImageResourceId describe the same thing in two shapes, so they belong side by side.

The fix I want is a pure rearrangement. I will rename the three mismatched setter parameters to consumerPrice, kartakUserPrice and discount, and write each assignment as this.field = field, the same way the rest of the class does. I will move the int ImageResourceId declaration up into the field block, directly after String imageResource. There it gets a short doc comment saying that it is the same image as a resource id and that the two are set independently. The stray declaration at the bottom goes away, along with its surrounding blank lines. I will also collapse the double blank line between setProductListFavarit and getdiscount to the single blank line used everywhere else. Finally, the header comment needs rewriting. Its claim that setter parameter names differ from their fields becomes false. It should instead say that each setter's parameter carries the name of the field it writes.

I did consider other ways to handle this and rejected them. One would be to rename the fields to match the old parameter names, turning consumerPrice into productListPrice. That goes the wrong way. The fields are package-private, so other classes in the same package may read them directly. Their names also match the getters getconsumerPrice and getkartakUserPrice, which callers depend on. Another option is to add a constructor that takes all the values. That changes how objects are built rather than simplifying what is there, and it guesses at how callers construct rows. A third option is to merge the two image representations into one field. That would change behaviour for any caller that sets one and reads the other, so it is out of scope for a cleanup.

Renaming a method parameter is invisible to callers in Java. Parameter names are not part of the method signature, so every call site compiles and behaves exactly as before. The method names stay untouched, including their unusual lower-case-after-get style, such as getconsumerPrice and setdiscount. Those names are public and probably used elsewhere, and changing them would break callers. The field names stay untouched as well. Only the position of ImageResourceId within the class body moves.

One edge case is shadowing. Once the parameter has the same name as the field, a bare assignment like consumerPrice = consumerPrice would silently assign the parameter to itself and leave the field at zero. The new assignments must keep the this. qualifier. The three setters already use this. today, and the new bodies keep it, so this trap is avoided. The qualifier now matters where it was previously optional. I will check each of the three bodies for it explicitly.

Another consideration is the order of field declarations. Moving ImageResourceId up changes where it appears in the class body. Java gives no guaranteed meaning to that order. If something serialises these objects by reflecting over fields, the field names it sees are unchanged. At most the order of keys in its output could shift, and keys in a JSON-style object carry no meaning by position. Nothing else in this class depends on declaration order, and all the fields start from their default values regardless of where they are declared.

Two examples show that behaviour is unchanged. Today, setconsumerPrice(125000) assigns productListPrice, which is 125000, to this.consumerPrice, so getconsumerPrice returns 125000. After the change, setconsumerPrice(125000) assigns the parameter consumerPrice, which is 125000, to this.consumerPrice, and getconsumerPrice still returns 125000. Likewise, setdiscount(15) today stores 15 through productListDisount, and afterwards it stores 15 through discount. getdiscount returns 15 in both cases. A fresh object with nothing set still returns 0 from getImageResourceId before and after the move, because an int field defaults to zero wherever it is declared.

The other doc comments stay accurate. The note on the price fields says they are ints, so values above 2147483647 cannot be held and passing a long requires a cast. That is still true because their types do not change. The note on discount says it is stored as given and nothing relates it to the prices or checks its range. That remains true, since setdiscount still assigns its argument directly. The new comment on ImageResourceId says the two image forms are set independently and nothing keeps them in step. That matches what setImageResource and setImageResourceId do, since each writes only its own field.

A test for this should pin down the round trip for the three setters whose parameters change. Setting consumerPrice, kartakUserPrice and discount to distinct non-zero values should give back exactly those values from the matching getters. That guards directly against a missing this. turning an assignment into a no-op. The test should also set imageResource and ImageResourceId to unrelated values and confirm that each getter returns only its own value, which holds the two image forms apart. Apart from that, I need to confirm that the stray declaration is actually removed after the move, since a duplicate field declaration would not compile.

@@ -1,9 +1,8 @@
 /*
  * Holds one product row: a long ID, a name and a shop name as text, two int prices, an int
  * discount, a ProductListFavarit flag and an image given as both a String and an int resource id.
- * Setter parameter names differ from the fields they write. For example, setconsumerPrice stores
- * its productListPrice argument into consumerPrice, and setkartakUserPrice stores
- * productListPriceMember into kartakUserPrice.
+ * Each setter's parameter carries the name of the field it writes, so setconsumerPrice takes
+ * consumerPrice and setkartakUserPrice takes kartakUserPrice.
  */
 package ir.pritatec.sepehrelectric.ItemRecive;
 
@@ -21,6 +20,11 @@
     int kartakUserPrice;
     boolean ProductListFavarit;
     String imageResource;
+    /**
+     * The same image as an int resource id, kept next to imageResource; the two are set
+     * independently and nothing here keeps them in step.
+     */
+    int ImageResourceId;
     /**
      * Stored as given; nothing here relates it to consumerPrice or kartakUserPrice or checks its
      * range.
@@ -55,16 +59,16 @@
         return consumerPrice;
     }
 
-    public void setconsumerPrice(int productListPrice) {
-        this.consumerPrice = productListPrice;
+    public void setconsumerPrice(int consumerPrice) {
+        this.consumerPrice = consumerPrice;
     }
 
     public int getkartakUserPrice() {
         return kartakUserPrice;
     }
 
-    public void setkartakUserPrice(int productListPriceMember) {
-        this.kartakUserPrice = productListPriceMember;
+    public void setkartakUserPrice(int kartakUserPrice) {
+        this.kartakUserPrice = kartakUserPrice;
     }
 
     /**
@@ -79,13 +83,12 @@
         this.ProductListFavarit = productListFavarit;
     }
 
-
     public int getdiscount() {
         return discount;
     }
 
-    public void setdiscount(int productListDisount) {
-        this.discount = productListDisount;
+    public void setdiscount(int discount) {
+        this.discount = discount;
     }
 
     public String getImageResource() {
@@ -96,11 +99,6 @@
         this.imageResource = imageResource;
     }
 
-
-
-
-    int ImageResourceId;
-
     public int getImageResourceId() {
         return ImageResourceId;
     }
